The timeout given to awaitAutoShutdownAndTermination does not limit the wait for the tasks themselves. If one task hangs, the owner blocks forever and the pool is never shut down. The timeout should cover the whole call: when it runs out, or the waiting thread is interrupted, the call should end promptly with the pool shut down to new work, while tasks already accepted may still finish. Task tracking should also stop failing once a pool has taken some 65,000 tasks over its life, and a task the pool refuses should not hold up the wait.

The wait has two stages, and only the second one knows about the timeout. awaitAutoShutdownAndTermination drops the owner's party, calls phaser.awaitAdvance(phase), then shutdown(), and only then passes timeout and unit to super.awaitTermination. awaitAdvance has no time limit and does not respond to interrupts. By the time the timeout applies, every task has already arrived, so all it bounds is the short moment in which idle workers exit.

That matters because the caller in ChurchRepository.kt passes MAX_CHURCH_LOADING_TIME_SECONDS, which reads as a promise that loading takes no longer than that. Take a timeout of 60 seconds and one task that never returns. Under the present lines the call never comes back, and shutdown() is never reached. With the new lines the wait gives up after about 60 seconds, the pool is shut down, and the result is false, because the stuck worker keeps the pool from terminating.

The Phaser has two further problems in the same bookkeeping. Each execute registers a party, but afterExecute only calls arrive, which does not deregister it, so registered parties pile up for as long as the pool lives. A Phaser allows at most 65535 parties and the owner holds one, so the 65,535th execute throws IllegalStateException even if all earlier tasks finished long ago. And if super.execute rejects a task, its party is already registered and nobody ever arrives for it, which leaves the owner waiting for work that will never run.

I could stay with the Phaser, using arriveAndDeregister for finished tasks and the timed awaitAdvanceInterruptibly. That fixes the timeout, but the party limit would still apply to tasks outstanding at once, and newFixedThreadPool uses an unbounded queue. It also reports a timeout as an exception and does not say how much time is left, so I would need a separate deadline. What the class needs is a number and a way to wait for zero. A long guarded by a ReentrantLock with one Condition says that directly, and awaitNanos hands back the remaining time, which is just what awaitTermination needs next.

The owner's party can then go. It exists so that the phase does not advance when early tasks finish before the owner starts waiting. A plain count has no such problem: it may touch zero and rise again any number of times, and nothing looks at it until the owner enters the loop. The guarantee about nested work remains as well. If task A queues task B, the count goes from 1 to 2 inside A, back to 1 when A is counted down, and to 0 after B. An empty pool skips the loop and goes straight to shutdown, as it effectively does today.

The order in afterExecute needs care. At present the task arrives before noNewContent is worked out, which is tolerable only because termination normally follows before anyone reads the flag. I want the count lowered last, so that a waiter who sees zero also sees the final flag. The flag also has to become volatile, since after a timeout the owner may read it while workers are still writing to it. Its meaning does not change: it reflects the most recently finished task, which after a timeout means the latest one so far.

On timeout I keep to shutdown() and do not move to shutdownNow(). Interrupting tasks halfway through their work would be a new effect that the class has never had, and queued tasks would be dropped. With shutdown(), accepted tasks run on, but a running task that tries to queue another gets a RejectedExecutionException. The call sits in the finally block, after the lock is released, so an interrupted wait shuts the pool down too. That is a visible change: an interrupt now ends the wait with InterruptedException at once, where today it surfaces only after all tasks are done, if at all.

Rejection therefore becomes easier to reach, which is one more reason to undo the count when super.execute throws. I catch RuntimeException so that the exception for a null task is covered along with rejection, and rethrow it unchanged. Raising the count has to happen before the hand-over, because a fast task may finish before super.execute returns. A custom rejection handler that silently drops tasks would still leave the count too high, but the timeout now bounds that case.

Callers that finish in time should see little difference. If the tasks take 50 seconds of a 60 second timeout, termination gets the remaining 10 seconds where it now gets a fresh 60, and idle workers need far less than that. A timeout of zero does change: today it waits for all tasks first, and afterwards it returns without waiting. The ChurchRepository.kt caller probably ignores the boolean result, so it is worth checking separately how it should treat a load that was cut short.

Tests should pin down that a task blocked on a latch makes the call return false near the timeout with isShutdown() true, and that a nested task is waited for when time allows. They should also cover an interrupted waiter, a pool that runs more than 65,535 trivial tasks, and a rejected task on a small bounded queue followed by a wait that still returns true.

@@ -1,9 +1,9 @@
 /*
- * A ThreadPoolExecutor that counts unfinished tasks with a Phaser, so the owner can wait for every
- * task, including tasks queued by other tasks, and then shut the pool down. Each execute registers
- * a party and each finished task arrives. awaitAutoShutdownAndTermination drops the owner's party
- * and blocks until the phase advances. It also records whether the last finished task failed with
- * IOUtils.NoNewContentException.
+ * A ThreadPoolExecutor that counts unfinished tasks, so the owner can wait for every task,
+ * including tasks queued by other tasks, and then shut the pool down. Each execute raises the count
+ * and each finished task lowers it. awaitAutoShutdownAndTermination blocks until the count is zero
+ * or its timeout runs out, and shuts the pool down either way. It also records whether the last
+ * finished task failed with IOUtils.NoNewContentException.
  */
 package com.vallenor.library.repository.church;
 
@@ -14,26 +14,26 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Phaser;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AutoShutdownThreadPoolExecutor extends ThreadPoolExecutor {
 
     private final String TAG = AutoShutdownThreadPoolExecutor.class.getSimpleName();
     private static final boolean DEBUG = false;
 
-    private final Phaser phaser;
-    private final int phase;
+    // countLock guards unfinishedTasks; allTasksFinished is signalled when the count reaches zero.
+    private final ReentrantLock countLock = new ReentrantLock();
+    private final Condition allTasksFinished = countLock.newCondition();
+    private long unfinishedTasks;
 
-    private boolean noNewContent;
+    // Volatile because after a timeout the owner may read it while tasks are still running.
+    private volatile boolean noNewContent;
 
     public AutoShutdownThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        // The initial party stands for the owner; while it is registered the phase cannot advance,
-        // even if every task so far has arrived.
-        phaser = new Phaser(1);
-        phase = phaser.getPhase();
     }
 
     public static AutoShutdownThreadPoolExecutor newFixedThreadPool(int nThreads) {
@@ -44,7 +44,6 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        phaser.arrive();
 
         Throwable exception = t;
         // Tasks sent through submit run as Futures that hold their exception instead of throwing
@@ -64,23 +63,51 @@
         }
         // Overwritten after every task, so the flag reflects only the most recently finished one.
         noNewContent = exception instanceof IOUtils.NoNewContentException;
+        // Counted down last, so a waiter that sees zero also sees the final flag.
+        addUnfinishedTasks(-1);
     }
 
 
     public boolean awaitAutoShutdownAndTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        phaser.arriveAndDeregister();
-        // A running task that queues another registers it before arriving itself, so the count
-        // cannot reach zero early; with no tasks, the owner's deregistration alone lets this
-        // return at once.
-        phaser.awaitAdvance(phase);
-        shutdown();
-        return super.awaitTermination(timeout, unit);
+        long nanos = unit.toNanos(timeout);
+        countLock.lock();
+        try {
+            // A running task that queues another counts it before being counted down itself, so the
+            // count cannot reach zero early; with no tasks the loop is skipped.
+            while (unfinishedTasks > 0 && nanos > 0) {
+                nanos = allTasksFinished.awaitNanos(nanos);
+            }
+        } finally {
+            countLock.unlock();
+            // Also on timeout or interrupt: accepted tasks still run, but new ones are rejected.
+            shutdown();
+        }
+        return super.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void addUnfinishedTasks(int delta) {
+        countLock.lock();
+        try {
+            unfinishedTasks += delta;
+            if (unfinishedTasks == 0) {
+                allTasksFinished.signalAll();
+            }
+        } finally {
+            countLock.unlock();
+        }
     }
 
     @Override
     public void execute(Runnable runnable) {
-        phaser.register();
-        super.execute(runnable);
+        // Counted before the hand-over, since the task may finish before super.execute returns.
+        addUnfinishedTasks(1);
+        try {
+            super.execute(runnable);
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so afterExecute will never count it down.
+            addUnfinishedTasks(-1);
+            throw e;
+        }
     }
 
     public boolean isNoNewContent() {
